Every chat request that reaches the model rebuilds the conversation history, and today this walks the whole conversation, then walks the non-empty messages again, and fills a temporary list that is thrown away. Make preparing the history cheaper for long chats, while sending exactly the same messages in the same order.

The history for ChatRq is currently built in two steps. `rawlist.filter` visits every row of the adapter and copies those with non-empty content into `filtered`, and `map` then visits `filtered` to create one ChatMessageRq per message. The `filtered` list has no other purpose and becomes garbage as soon as `payloads` exists. It also starts without a size hint, so it has to grow as it fills. AiChatPanel starts this work from `lifecycleScope.launch` for each message it analyses, and the cost rises with the length of the conversation. The saving per request is modest, but the extra work buys nothing.

I want a single pass that tests each row and appends its ChatMessageRq directly to the result. `mapNotNull` would also remove the temporary list, but its result would still grow step by step. The number of rows is known beforehand and is an upper bound for the result, so I allocate the ArrayList with that capacity. The few unused slots left by empty messages are harmless, because the list only has to live for the request. A small private function keeps the loop out of `run`, which already has several branches.

The content of the request must not change. Take five rows with the contents "Hi", "Hello", "", "Summarise page 2" and "Sure". At present `filtered` holds four messages and `payloads` holds four ChatMessageRq objects, so two lists are filled. With the single pass, one list with capacity five receives the same four objects in the same order. If every row is empty, both versions produce an empty list.

The condition stays `length > 0`, so a message consisting only of spaces is still sent. The cast of `models` and the moment at which the rows are read also stay as they are. A test should pin down that empty messages are dropped, that blank but non-empty ones are kept, and that order, content and role carry over unchanged.

@@ -62,9 +62,7 @@
             val textchunk = panel.fileTable.path!!
             val doc = ChatPdf(textchunk, panel.document.pageCount)
             val rawlist = panel.adapter!!.models as MutableList<ChatMessage>
-            // Messages with no text are left out of the history sent with the request.
-            val filtered = rawlist.filter { it.content.length > 0 }
-            val payloads = filtered.map { ChatMessageRq(it.content, it.role) }
+            val payloads = buildHistory(rawlist)
             val rq = ChatRq(doc, payloads)
             val doctkn = panel.fileTable.id
             val rdrh = SummaryCallback(Ref.BooleanRef(), panel, msg, position)
@@ -86,4 +84,17 @@
         panel.setInputEnabled(false)
         panel.dataBinding.etSend.setText("")
     }
+
+    // Builds the history sent with the request in one pass over the rows. Messages with no text
+    // are left out, so the row count is an upper bound for the size of the result.
+    private fun buildHistory(rows: List<ChatMessage>): List<ChatMessageRq> {
+        val history = ArrayList<ChatMessageRq>(rows.size)
+        for (row in rows) {
+            val text = row.content
+            if (text.length > 0) {
+                history.add(ChatMessageRq(text, row.role))
+            }
+        }
+        return history
+    }
 }
